Tapping an order row, an item in its nested list, or its logistics link can act on the wrong order once the list has changed since the row was bound. A removed row can even report position -1. These three should use the row's position at tap time and ignore taps on rows that no longer have one.

Every listener in `onBindViewHolder` except the online-pay one captures the final `position` from bind time. The nested list's forwarder checks `position >= 0 && position < list.size()` before calling `holder.onClick(view)`. That check tests a stale number, so it does not tell whether the row still exists. The logistics handler calls `list.get(position)` directly. If orders are removed or shifted before the row is rebound, it either opens another order's logistics or throws. `ViewHolder.onClick` does read `getPosition()` at tap time, but it passes the value on unchecked. A holder that no longer has a row yields `RecyclerView.NO_POSITION`, and the item listener gets -1. The presenter probably indexes its own list with that value.

The fix is to read the holder's position at tap time. I use `getPosition()` because the file already uses it and it matches what the row click reports. In `ViewHolder.onClick` I skip the callback when that position is `NO_POSITION`. The nested forwarder checks the current position against `list.size()` instead of the bind-time one. The logistics handler does the same lookup and guard before calling `goLogist`. I leave the action buttons (pay, confirm, refund and the rest) as they are, because most pass `list, position` into presenter methods with their own contracts. The comment on the logistics handler claimed every handler captures bind-time position, which is no longer true, so I reword it to describe the two behaviours.

For example, take a row bound at position 2 in a three-order list, after which the list shrinks to two orders. Today, tapping its logistics link calls `list.get(2)` and throws, and tapping a nested item passes the old check only while the list still has more than two entries. With the change, if the holder now sits at 1, order 1 is opened. If it reports -1 or 2, nothing happens. A row tap on a holder reporting -1 currently calls `onItemClick(view, -1)`. Afterwards it does not call the listener.

A test should remove an earlier order, tap the logistics link and a nested item of a later row before it is rebound, and check that the order passed on matches the row shown. A second test should tap a holder whose row was removed and check that the listener is never called.

@@ -97,8 +97,11 @@
          */
         @Override
         public void onClick(View arg0) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(arg0, getPosition());
+            int current = getPosition();
+            // A holder whose row was removed but not yet rebound has no position; it must not
+            // report a click at all.
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(arg0, current);
             }
         }
 
@@ -112,14 +115,15 @@
         mInnerAdapter = new InnerAdapter(ac, list.get(position).getItemJson());
         holder.item_order_layout_lv.setAdapter(mInnerAdapter);
         // Clicks inside the nested list are forwarded to the row's own click handler so they reach
-        // onItemClickListener. The check compares the bind-time position with the current list
-        // size.
+        // onItemClickListener. The row's position is checked at click time against the current
+        // list size.
         mInnerAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int p) {
                 // 内部列表的点击转交给外层条目
-                if (position >= 0 && position < list.size()) {
+                int current = holder.getPosition();
+                if (current >= 0 && current < list.size()) {
                     holder.onClick(view);
                 }
             }
@@ -129,10 +133,13 @@
 
             @Override
             public void onClick(View v) {
-                // All handlers set in this method capture position at bind time and read list only
-                // when clicked. The list must still hold the same order at that index at click
-                // time.
-                mAllOrderAdapterPresenter.goLogist(list.get(position));
+                // The logistics link looks up the row's order at click time. The action buttons
+                // below capture position at bind time and read list only when clicked, so the list
+                // must still hold the same order at that index at click time.
+                int current = holder.getPosition();
+                if (current >= 0 && current < list.size()) {
+                    mAllOrderAdapterPresenter.goLogist(list.get(current));
+                }
             }
         });
         // 设置公司名字
